The kind 0 branch of the home-list loader does everything inline in one long block of run(): the header choice, the search engine row, the six tool entries, the shortcut section with its collapsed limit, and the news section. This makes it hard to follow and easy to break. The collapsed shortcut limit appears in two different forms, and the search engine preference is read twice. I want the branch organised into clearly separated sections, each with its rules in one place. The built list and the presenter state must stay exactly as they are today.

Today the kind 0 path of run() builds the whole home list in one stretch. It picks a HeaderItem or CompactHeaderItem, then resolves the presenter's searchEngineItem. It builds six ToolEntry objects, then walks the shortcuts from ShortcutManager.getShortcuts() with a loop condition that mixes the expanded flag and the limit. It decides whether to append the show-more item and seeds the news items. Finally it stores the result as presenter.homeItems and posts it through MainThreadRunner with a TaskDispatcher2. The search engine, shortcut and news sections mutate presenter fields as a side effect. Each section has its own rules, and those rules now sit only in inline comments between them.

The clearest weakness is in the shortcut section. The collapsed limit is written twice and in two shapes. The loop keeps going while i <= requestId__ * 2 - 2, and the show-more check uses shortcuts.size() > requestId__ * 2 - 1. The two agree, because "index at most 2r-2" means "at most 2r-1 items". But a reader has to work that out, and anyone who changes one expression without the other gets a list where the show-more item appears or hides at the wrong count. The comments try to bridge this with the requestId 4 example, which is a sign the code itself is not saying it plainly.

The search engine block has a smaller awkwardness. In the else branch it reads the "search_engine" preference once to compare and a second time to assign. The two reads should return the same value. Still, it is two trips to PrefsHelper for one decision, and the rename takes a different value from the comparison if the preference changes in between. The block also needs a local alias, a PrefsHelper local and a nested reassignment through presenter.searchEngineItem to express "create once, rename if different".

I plan to split the branch into private static helpers, each returning what the list needs. resolveSearchEngine(presenter, context) reads the preference exactly once. It creates and stores the item when presenter.searchEngineItem is null, renames it when engineName differs, and returns the same object either way. buildTools(context) returns the six entries in their fixed order. buildShortcutSection(presenter, requestId) returns the shortcut rows, ShortcutsBottomItem and, when needed, the show-more item. buildNewsSection(presenter) seeds presenter.newsItems with a single BoostItem on the first build and returns it. The run() body then reads as the order of the list: header, search engine, tools, tools bottom, shortcuts, spacer, section, news title, news, homeItems assignment, post.

I leave the header choice inline. It is a single if/else on AppSettings.hasFlags and reads fine where it is. Pulling it out would only move two lines. The SpacerItem, SectionItem and NewsTitleItem additions and the final homeItems assignment with the post also stay in run(). Their order is the thing run() should show at a glance, and the homeItems comment about TopNewsCallback editing the same list in place stays next to the assignment it explains.

Inside buildShortcutSection the limit becomes one local, collapsedLimit = requestId * 2 - 1. The number of rows shown is shortcuts.size() when expanded and Math.min(shortcuts.size(), collapsedLimit) otherwise, and the loop runs i from 0 up to that count. The show-more condition becomes shortcuts.size() > collapsedLimit. One name now carries the rule that the requestId javadoc already states, "twice this value minus one".

I considered other shapes. One is a small builder object holding the list and the presenter, with one method per section. That adds a type this file does not need, and the sections already communicate only through the list and presenter fields. Another is to move the rules into the list item classes, for example letting ShowMoreItem decide its own visibility. That spreads the home-list layout across several files and changes classes that other code probably uses. Static helpers taking the presenter and context keep every rule here and change nothing outside this file. They are static because none of them needs kind, target or extra. The only instance value involved is requestId, which run() already copies to requestId__ and passes in.

Equivalence of the shortcut loop needs care, so I checked it with values. With requestId 4 and ten shortcuts, collapsed, the current loop takes indexes 0 through 6 because it stops once i <= 6 fails. That gives seven ShortcutListItems, then ShortcutsBottomItem, then the show-more item, since 10 > 7. In the new code collapsedLimit is 7, the shown count is min(10, 7) = 7, and the show-more check is 10 > 7: the same nine entries in the same order. Expanded, both versions emit ten rows, the bottom item and the show-more item.

With requestId 4 and exactly seven shortcuts, collapsed, the current code takes indexes 0 through 6 and skips the show-more item because 7 > 7 is false. The new code shows min(7, 7) = 7 and makes the same check, so again eight entries and no show-more item.

There is an odd edge I keep exactly as it is. When requestId is 0 or negative, the current loop's condition i <= requestId__ * 2 - 2 is false at i = 0, so no shortcut rows appear when collapsed. Meanwhile size > -1 (or lower) is always true, so the show-more item is appended even for an empty shortcut list. In the new code collapsedLimit is -1 or less, Math.min returns that negative value, the loop does nothing, and the same comparison appends the show-more item. Whether that is desirable is a separate question. This work is about structure, and changing it would alter the visible list.

The presenter side effects must be identical. presenter.showMoreItem is still created only when null and then reused, so the expanded flag carries over between rebuilds. presenter.newsItems is still created once with one BoostItem, and the same list instance is returned and added with addAll, so later changes made through presenter.newsItems still show up on the next build. presenter.searchEngineItem keeps its identity across runs. The search engine rename still happens only when the names differ, and a null engineName would still fail on equals, as the present else branch does.

The single preference read changes nothing in the normal case. On a first run the item gets the stored value, or "Google" when nothing is stored, exactly as now. On later runs the comparison and the rename use one value, which removes the theoretical split between two reads rather than adding a new behaviour. ToolsItem still receives an ArrayList of the six entries in the same order with the same resource ids and context.getString calls, and requestId__ is still its second argument.

The default branch, which forwards onCaptureSequenceAborted to the wrapped camera callback, stays as it is. The new methods go after run() so the two kinds still share one switch.

A test should pin the full list order for one setup. It should also pin the shortcut counts for requestId 4 with seven, eight and ten shortcuts, in both collapsed and expanded states, including where the show-more item sits relative to ShortcutsBottomItem. It should check that two consecutive runs reuse the same SearchEngineItem, ShowMoreItem and newsItems instances, and that a changed "search_engine" preference renames the existing item instead of replacing it. A case with requestId 0 should record the present empty-but-show-more behaviour so that any later decision about it is deliberate.

@@ -77,79 +77,17 @@
                     list.add(new CompactHeaderItem());
                 }
 
-                SearchEngineItem searchEngineItem = presenter.searchEngineItem;
-                // The search engine item is built once, then only renamed when the stored
-                // preference differs, so the same object stays in the list across rebuilds. Google
-                // is used when no preference is stored.
-                if (searchEngineItem == null)
-                {
-                    String engineName = AppSettings.prefs.getString(context, "search_engine", "Google");
-                    SearchEngineItem newItem = new SearchEngineItem();
-                    newItem.engineName = engineName;
-                    presenter.searchEngineItem = newItem;
-                }
-                else
-                {
-                    String currentName = searchEngineItem.engineName;
-                    PrefsHelper prefs = AppSettings.prefs;
-                    if (!currentName.equals(prefs.getString(context, "search_engine", "Google")))
-                    {
-                        presenter.searchEngineItem.engineName = prefs.getString(context, "search_engine", "Google");
-                    }
-                }
-                list.add(presenter.searchEngineItem);
+                list.add(resolveSearchEngine(presenter, context));
 
-                // The six tool entries are rebuilt on every run in this fixed order, each with two
-                // resource ids, the second resolved to a string through the context.
-                ArrayList tools = new ArrayList<>();
-                tools.add(new ToolEntry(ToolEntry.Type.NetworkSpeedTest, 2131232503, context.getString(2131956306)));
-                tools.add(new ToolEntry(ToolEntry.Type.NetworkTraffic, 2131232504, context.getString(2131957457)));
-                tools.add(new ToolEntry(ToolEntry.Type.WifiSecurity, 2131232506, context.getString(2131957525)));
-                tools.add(new ToolEntry(ToolEntry.Type.RecentApps, 2131232505, context.getString(2131956678)));
-                tools.add(new ToolEntry(ToolEntry.Type.MireRia, 2131232502, context.getString(2131957069)));
-                tools.add(new ToolEntry(ToolEntry.Type.AppManager, 2131232501, context.getString(2131957394)));
-                list.add(new ToolsItem(tools, requestId__));
+                list.add(new ToolsItem(buildTools(context), requestId__));
                 list.add(new ToolsBottomItem());
 
-                ArrayList shortcutItems = new ArrayList<>();
-                ShortcutManager.getInstance();
-                List shortcuts = ShortcutManager.getShortcuts();
-                // The show-more item lives on the presenter, so its expanded flag carries over
-                // from one rebuild to the next.
-                if (presenter.showMoreItem == null)
-                {
-                    presenter.showMoreItem = new ShowMoreItem();
-                }
-                ShowMoreItem showMoreItem = presenter.showMoreItem;
-                boolean expanded = showMoreItem.expanded;
-                // When collapsed, the loop takes indexes 0 to 2*requestId-2, which is
-                // 2*requestId-1 shortcuts; when expanded, it takes all of them. For example,
-                // requestId 4 shows at most 7 shortcuts.
-                for (int i = 0; i < shortcuts.size() && (expanded || i <= requestId__ * 2 - 2); i++)
-                {
-                    ShortcutItem shortcut = (ShortcutItem) shortcuts.get(i);
-                    shortcutItems.add(new ShortcutListItem(shortcut));
-                }
-                shortcutItems.add(new ShortcutsBottomItem());
-                // The show-more item is added only when the shortcuts exceed the collapsed limit,
-                // such as 8 or more when requestId is 4, and it follows ShortcutsBottomItem.
-                if (shortcuts.size() > requestId__ * 2 - 1)
-                {
-                    shortcutItems.add(showMoreItem);
-                }
-                list.addAll(shortcutItems);
+                list.addAll(buildShortcutSection(presenter, requestId__));
 
                 list.add(new SpacerItem());
                 list.add(new SectionItem());
                 list.add(new NewsTitleItem());
-                // The first build starts the news part with a single BoostItem, a type that the
-                // homeItems filter in TopNewsCallback matches and removes.
-                if (presenter.newsItems == null)
-                {
-                    presenter.newsItems = new ArrayList<>();
-                    presenter.newsItems.add(new BoostItem());
-                }
-                list.addAll(presenter.newsItems);
+                list.addAll(buildNewsSection(presenter));
                 // The list is kept as homeItems before posting, because TopNewsCallback later
                 // edits this same list in place.
                 presenter.homeItems = list;
@@ -161,4 +99,90 @@
                 break;
         }
     }
+
+    /**
+     * Returns the presenter's search engine item. It is built once, then only renamed when the
+     * stored preference differs, so the same object stays in the list across rebuilds. Google is
+     * used when no preference is stored.
+     */
+    private static SearchEngineItem resolveSearchEngine(WebBrowserTabPresenter presenter, Context context)
+    {
+        String engineName = AppSettings.prefs.getString(context, "search_engine", "Google");
+        SearchEngineItem searchEngineItem = presenter.searchEngineItem;
+        if (searchEngineItem == null)
+        {
+            searchEngineItem = new SearchEngineItem();
+            searchEngineItem.engineName = engineName;
+            presenter.searchEngineItem = searchEngineItem;
+        }
+        else if (!searchEngineItem.engineName.equals(engineName))
+        {
+            searchEngineItem.engineName = engineName;
+        }
+        return searchEngineItem;
+    }
+
+    /**
+     * Builds the six tool entries, rebuilt on every run in this fixed order, each with two
+     * resource ids, the second resolved to a string through the context.
+     */
+    private static ArrayList buildTools(Context context)
+    {
+        ArrayList tools = new ArrayList<>();
+        tools.add(new ToolEntry(ToolEntry.Type.NetworkSpeedTest, 2131232503, context.getString(2131956306)));
+        tools.add(new ToolEntry(ToolEntry.Type.NetworkTraffic, 2131232504, context.getString(2131957457)));
+        tools.add(new ToolEntry(ToolEntry.Type.WifiSecurity, 2131232506, context.getString(2131957525)));
+        tools.add(new ToolEntry(ToolEntry.Type.RecentApps, 2131232505, context.getString(2131956678)));
+        tools.add(new ToolEntry(ToolEntry.Type.MireRia, 2131232502, context.getString(2131957069)));
+        tools.add(new ToolEntry(ToolEntry.Type.AppManager, 2131232501, context.getString(2131957394)));
+        return tools;
+    }
+
+    /**
+     * Builds the shortcut rows followed by ShortcutsBottomItem and, when there are more shortcuts
+     * than the collapsed limit, the show-more item. The show-more item lives on the presenter, so
+     * its expanded flag carries over from one rebuild to the next.
+     */
+    private static ArrayList buildShortcutSection(WebBrowserTabPresenter presenter, int requestId)
+    {
+        ArrayList shortcutItems = new ArrayList<>();
+        ShortcutManager.getInstance();
+        List shortcuts = ShortcutManager.getShortcuts();
+        if (presenter.showMoreItem == null)
+        {
+            presenter.showMoreItem = new ShowMoreItem();
+        }
+        ShowMoreItem showMoreItem = presenter.showMoreItem;
+        // While collapsed at most 2*requestId-1 shortcuts show, so requestId 4 shows at most 7;
+        // when expanded, all of them show.
+        int collapsedLimit = requestId * 2 - 1;
+        int shown = showMoreItem.expanded ? shortcuts.size() : Math.min(shortcuts.size(), collapsedLimit);
+        for (int i = 0; i < shown; i++)
+        {
+            ShortcutItem shortcut = (ShortcutItem) shortcuts.get(i);
+            shortcutItems.add(new ShortcutListItem(shortcut));
+        }
+        shortcutItems.add(new ShortcutsBottomItem());
+        // Added only when the shortcuts exceed the collapsed limit, such as 8 or more when
+        // requestId is 4.
+        if (shortcuts.size() > collapsedLimit)
+        {
+            shortcutItems.add(showMoreItem);
+        }
+        return shortcutItems;
+    }
+
+    /**
+     * Returns the presenter's news items. The first build starts them with a single BoostItem, a
+     * type that the homeItems filter in TopNewsCallback matches and removes.
+     */
+    private static List buildNewsSection(WebBrowserTabPresenter presenter)
+    {
+        if (presenter.newsItems == null)
+        {
+            presenter.newsItems = new ArrayList<>();
+            presenter.newsItems.add(new BoostItem());
+        }
+        return presenter.newsItems;
+    }
 }
